When the password screen's layout lacks several of the views that PasswordGetBinder requires, the exception names only the first one. Whoever is repairing the layout has to add that view, run the screen again and find the next missing one, one failure at a time. The failure should name every required view that is absent, in the order the binder looks them up, so that a broken layout can be fixed in one pass. A layout with a single missing view should produce exactly the message it produces today, and the exception type should stay the same.

The binder searches the root view for one required id after another. It writes each id into the local variable id before the search, and a null result drops out of the nested checks to the bottom of invoke. There it takes the resource name for whatever id holds, puts "Missing required view with ID: " in front of it and throws a NullPointerException. The message is accurate, but it can only ever carry one name.

The limit comes from the shape of the code. Each lookup sits inside the null check of the one before it, so the first miss ends the sequence and later ids are never searched. The comment beside the lookup of enter_password_root says so outright: only the first missing id in the sequence is reported, even if later ones are also missing. When the throw happens the method knows one absent view and nothing about those that follow.

This matters because views in a layout seldom go missing singly. A container that is dropped takes its children with it, and a variant of the layout written for another screen size can lack a whole group. The ids enter_password_timer, enter_password_timer_seconds and enter_password_timer_seconds_container look like such a group, although I infer that from their names and the real nesting has to be checked in the layout. With the present message, a group of three costs three runs.

Take a layout without enter_password_timer and enter_password_toolbar. Today the timer lookup returns null, id stays at R.id.enter_password_timer, and the text is the prefix followed by the full resource name of enter_password_timer. Nothing hints that the toolbar is absent too. With the new behaviour the same layout gives the prefix, the name of enter_password_timer, a comma and a space, and then the name of enter_password_toolbar. Both gaps are known after one failure.

Now take a layout where only enter_password_timer is absent. Today the message is the prefix plus that one name. Afterwards the list of names holds one entry, joining one entry adds no separator, and the text comes out identical. I want that property because anything that matches on the message, such as crash grouping, then sees no difference in the simple case. The text differs only when at least two views are missing, and even then it begins with the same prefix and the same first name.

The way I choose is to leave the lookups alone and do the extra work only after they fail. The binder gets an ordered array of every id it requires, REQUIRED_VIEW_IDS, and a private method that starts from the first missing id and searches for the ones after it. The bottom of invoke joins the names that come back. A complete layout returns its binding from inside the nesting and never gets this far, so it pays for no additional search.

The obvious alternative is to undo the nesting: run all the lookups in a row, collect the nulls and build the binding if there are none. That reads better, but it changes more than the message. The casts would then keep running after a miss, so a layout with an absent background and a progress view of the wrong type would fail with ClassCastException, where today it fails with the missing-view exception. I would rather not alter which exception wins as a side effect of improving its text.

Another option is to ignore id at the end and scan the whole array from its beginning. I prefer to begin from id for two reasons. Everything before it has already been found, so searching for it again tells me nothing. And the first name is then taken directly from the lookup that failed, so it appears in the message even if somebody later adds a lookup and forgets to extend the array. A scan of the array alone would produce a prefix with nothing after it in that situation.

The array does repeat ids that the lookups already spell out, and that is the real cost of this approach. If the two drift apart, a forgotten id is still reported when it is the first one missing. When some other view is the first one missing, though, the message has gaps: a forgotten id that is absent as well goes unnamed, and if the id that stops the lookups is itself not in the array, the scan never gets going and only that one name is given. I state the need to keep them in step in the comment above the array. I accept the repetition because the damage is limited to a less complete message; the binding itself never depends on the array.

Inside the loop the order of the two checks matters. The method first asks whether it is already past the first missing id and, if so, searches for the current one. Only afterwards does it compare the current id with firstMissingId and switch the flag on. The first missing id therefore is not searched a second time and cannot be listed twice, because it was put into the list before the loop began. If the toolbar is the only absent view, the flag turns on at the last element and the loop ends with one name.

Views of the wrong type need a clear rule. Today a view with the right id and a different class makes the cast throw ClassCastException, and that stays so for any lookup reached before a miss. The follow-up search compares the result with null and stores it in no typed variable, so a mistyped view that comes after a missing one counts as present and is not named. That is right for a message about missing views, and the repaired layout will then fail at the cast. I say this in the comment at the first cast, since that is where a reader would wonder.

Several comments describe the old rule and have to follow the new one. The description at the top says that the binder fails on the first missing view and that the exception names exactly that view. The comment near the pin field says that only the first missing id is reported, and the one above the message gives an example with a single name. All of them would be false if left as they are. The remark about what id holds stays correct, but it should now also explain that id is where the search for the rest begins.

For callers nothing moves in the signature. PasswordGetFragment creates the binder with no arguments and hands it to ViewUtils.fragmentViewBinding, and that keeps compiling and behaving as before with a complete layout. The exception is still a NullPointerException from invoke. I join the names with TextUtils because String.join needs a newer Android API level than the project may support; the minimum level would have to be checked before using it.

Tests should pin the text, not only the type. One layout without enter_password_timer should give the prefix and one name with no trailing separator. One without the timer and the toolbar should give both names in lookup order. One where enter_pass_background is the first to be absent and the toolbar is absent as well should show that the scan covers the array from its first element to its last. A check that a layout lacking every required view yields as many names as the array has entries, all distinct, would guard the loop. A layout with an absent background and a mistyped later view should still give the missing-view exception, without naming the mistyped one.

@@ -1,12 +1,14 @@
 /*
  * Builds a FragmentPasswordGetBinding from a fragment's root view by looking up each required view
- * by id in a fixed order, and fails on the first one that is missing. The root view, cast to
+ * by id in a fixed order, and fails when any of them is missing. The root view, cast to
  * FrameLayout, is passed both as the binding's root and as enterPasswordContainer. The variable id
- * always holds the id being looked up, so when the nested checks fall through, the exception names
- * exactly the view that was absent.
+ * always holds the id being looked up, so when the nested checks fall through, it marks the first
+ * view that was absent. The required views after it are then searched as well, and the exception
+ * names every absent one in lookup order.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chaos.view.PinView;
 import com.google.android.material.button.MaterialButton;
@@ -29,6 +34,31 @@
  * the fragment it is given into the binding.
  */
 public final class PasswordGetBinder extends Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other missing views, so a lookup added to invoke needs its id added here at the
+     * same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.enter_pass_background,
+            R.id.enter_pass_progress,
+            R.id.enter_password_description,
+            R.id.enter_password_have_not_got_password,
+            R.id.enter_password_one_more_call,
+            R.id.enter_password_one_more_call_progress,
+            R.id.enter_password_one_more_call_root,
+            R.id.enter_password_one_more_sms,
+            R.id.enter_password_one_more_sms_progress,
+            R.id.enter_password_one_more_sms_root,
+            R.id.enter_password_pin_view,
+            R.id.enter_password_root,
+            R.id.enter_password_scroll_view,
+            R.id.enter_password_timer,
+            R.id.enter_password_timer_seconds,
+            R.id.enter_password_timer_seconds_container,
+            R.id.enter_password_toolbar
+    };
+
     public PasswordGetBinder() {
         super(1);
     }
@@ -41,7 +71,8 @@
         // ViewUtils.findViewByIdRecursive.
         View rootView = fragment.requireView();
         // id is updated before each lookup, so when a null result drops out of the nesting it
-        // names the view that was being searched.
+        // names the view that was being searched. The search for other missing views starts
+        // after that one.
         int id = R.id.enter_pass_background;
         // Unlike the other lookups, this result is not cast, so a view of any type is accepted for
         // the background.
@@ -49,7 +80,8 @@
         if (enterPassBackground != null) {
             id = R.id.enter_pass_progress;
             // This cast and the ones below throw ClassCastException, not the missing-view
-            // exception, when a view with the right id has a different type.
+            // exception, when a view with the right id has a different type. Once a view is
+            // missing, no further casts run, so a later view of the wrong type is not reported.
             CardViewProgress enterPassProgress = (CardViewProgress) ViewUtils.findViewByIdRecursive(rootView, R.id.enter_pass_progress);
             if (enterPassProgress != null) {
                 // The root is cast without any lookup, so a layout whose root is not a FrameLayout
@@ -85,9 +117,9 @@
                                                 // it and gives it focus.
                                                 PinView enter_password_pin_view = (PinView) ViewUtils.findViewByIdRecursive(rootView, R.id.enter_password_pin_view);
                                                 if (enter_password_pin_view != null) {
-                                                // Lookups continue in the same order, and only the
-                                                // first missing id in this sequence is reported,
-                                                // even if later ones are also missing.
+                                                // Lookups continue in the same order. The first
+                                                // missing id ends them, and the exception then
+                                                // lists it with any later ones also missing.
                                                 id = R.id.enter_password_root;
                                                 LinearLayout llEnterPassword = (LinearLayout) ViewUtils.findViewByIdRecursive(rootView, R.id.enter_password_root);
                                                 if (llEnterPassword != null) {
@@ -130,10 +162,34 @@
             }
         }
         // Reached only when some lookup returned null. For example, a layout without
-        // enter_password_timer leaves id at R.id.enter_password_timer, and the message becomes
-        // this prefix followed by that id's full resource name.
+        // enter_password_timer and enter_password_toolbar leaves id at R.id.enter_password_timer,
+        // and the message becomes this prefix followed by both full resource names, separated by
+        // a comma and a space. With one view missing, only its name follows the prefix.
         String str = "Missing required view with ID: ";
-        String concat = str.concat(rootView.getResources().getResourceName(id));
+        String concat = str.concat(TextUtils.join(", ", missingViewNames(rootView, id)));
         throw new NullPointerException(concat);
     }
+
+    /**
+     * Returns the full resource names of the missing views in lookup order, beginning with the one
+     * that stopped invoke. The views before firstMissingId have already been found, so only the ids
+     * after it are searched.
+     */
+    private static List<String> missingViewNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        // Added without another search, so the view that stopped invoke is always named, even if
+        // its id has been left out of REQUIRED_VIEW_IDS.
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (pastFirstMissing && ViewUtils.findViewByIdRecursive(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+            // Checked after the search, so the first missing view is not listed twice.
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        return names;
+    }
 }
